Tapping a review row can open the wrong card. A row remembers only the position it had when it was drawn, but the tap uses whatever list the adapter holds at that moment. If the list has been replaced or changed in place and the row has not been redrawn yet, the tap opens a different question, or passes on an index past the end of the list. A tap should open the card the row is showing, at its current place in the list. If that card is no longer in the list, the tap should do nothing.

The click listener for a review row is built in bind with two things, the adapter and the row position. On a tap it reads adapter.flashcards afresh, takes its size for the total, sets progressMeterData.index to the stored position and hands the list to FragmentFactory.setFragment. So one half of the answer dates from bind time and the other half from click time. Nothing checks that the two still belong together.

They can drift apart in two ways. The comment on flashcards says that only assignment triggers a redraw and that changing the list in place does not notify the adapter, so after an in-place change the rows on screen can keep their old positions for as long as nothing else rebinds them. Assignment is better but not airtight: RecyclerView rebinds on a later layout pass, not inside the setter, so a tap that is already queued can reach the old listener while the adapter holds the new list. The existing comment in bind, which says that assigning the list rebinds every row, glosses over that gap.

Take twelve cards, with the user looking at the row bound at position 3. Two earlier cards are removed in place, so the card in that row now sits at index 1 of ten. Under the present lines the tap yields a total of 10 and an index of 3, which is some other card. With the card looked up at click time, the total is 10 and the index is 1, which is the question the user actually tapped.

The second example is harsher. The row bound at position 10 of twelve is tapped just after a list of five other cards has been assigned. Today the listener builds a total of 5 with an index of 10 and passes that on. What the receiving screen does with such an index still has to be checked, but it is probably an out-of-bounds access or an empty page. After the change the card is not found and the listener returns before it builds anything.

The root cause is that a position is a poor identity for a card. The listener should therefore remember the flashcard the row shows, which bind already has in a local variable, and turn it into an index only when the tap arrives. I keep the bound position as well, but only as a hint that has to be confirmed.

The obvious alternative is to have the listener read the holder's bindingAdapterPosition at click time, since bind already uses that property. It would cover the assignment case, because RecyclerView reports NO_POSITION while a full refresh is pending. It does not cover in-place changes: RecyclerView knows nothing about them, so it would go on reporting 3 in the first example. A plain range check on the stored position has the same hole, since 3 is a perfectly valid index into ten cards. Handing over a copy of the list taken at bind time would make the two halves agree, but it would open a session on outdated cards.

The lookup goes into a small private function on the adapter, next to the list it searches. It first asks whether the bound position still holds the very same instance, using getOrNull so that a position past the end is harmless. That is the normal case and costs no search. It also matters for a list that holds one flashcard twice: a bare indexOf would always open the first occurrence, whereas this keeps the row that was tapped. Only when the hint fails does it fall back to indexOf, and a miss is reported as RecyclerView.NO_POSITION.

The fallback uses the equality of FlashcardAsset. If that class defines its own equals, a reloaded copy of the same card is still found; if it does not, only the same object matches. In the latter case a tap that lands between assigning freshly loaded copies and the rebind is dropped, where today it would open by position. I accept that, because the window is short and the next tap meets a refreshed row. If someone swaps copies in place without notifying, the row stays unresponsive until it is rebound, which is one more reason for the comment on the list to spell out the risk.

For a missing card I choose silence over a message. The row is about to disappear or is already out of date, and opening a neighbour would be worse than not reacting. The check comes first in onClick, so neither the navigation item nor the progress data is created for a tap that leads nowhere.

Nothing changes for the screens that use the adapter. LessonReviewFragment and ReviewFragment construct it from a context and a navigation item, and ReviewFragment also reads getItemCount; the constructor and that method keep their signatures. When the list has not changed since the row was bound, the index is the bound position and the total is the list size, exactly as now. Several comments do need to follow, because they describe the index as the tapped position or promise that the stored position is always fresh.

A test should pin down four cases: an unchanged list gives the tapped position; removing earlier cards in place gives the shifted index with the smaller total; assigning a list without the card, then clicking before layout, makes no call to setFragment; and a list with the same instance at two positions opens at the tapped one. The third case is the one most easily lost in a later refactoring, since it depends on clicking before the rows are rebound.

@@ -2,9 +2,10 @@
  * Shows flashcards as review rows, each with the question as its title and an icon marking whether
  * the card was answered correctly. Assigning flashcards replaces the list and redraws all rows.
  * Each holder builds the question markup according to questionType and attaches a
- * ReviewDialogClickListener that holds the adapter and the row position. On click, the listener
- * passes the whole flashcard list to FragmentFactory.setFragment, together with a
- * ProgressMeterData whose index is the tapped position.
+ * ReviewDialogClickListener that holds the adapter, the flashcard shown in the row and the position
+ * it was bound at. On click, the listener looks the flashcard up in the current list and passes the
+ * whole list to FragmentFactory.setFragment, together with a ProgressMeterData whose index is the
+ * place the flashcard has now. A tap on a flashcard that has left the list does nothing.
  */
 package com.qualadex.android.adapter
 
@@ -27,7 +28,9 @@
 class ReviewAdapter(private val context: Context, private val navigationItemAsset: NavigationItemAsset) : RecyclerView.Adapter<ReviewAdapter.FlashcardHolder>() {
     /**
      * Only assignment triggers a redraw; changing the current list in place does not notify the
-     * adapter.
+     * adapter. Until a row is rebound, it can show a flashcard that has since moved or left the
+     * list, so a position remembered by a row must go through [currentIndexOf] before it is used
+     * as an index here.
      */
     var flashcards = ArrayList<FlashcardAsset>()
         set(value) {
@@ -38,6 +41,20 @@
 
     override fun getItemCount(): Int {
         return flashcards.size
+    }
+
+    /**
+     * Returns the index of the flashcard in the current list, or [RecyclerView.NO_POSITION] if the
+     * list no longer contains it. The bound position is only a hint and may be out of range.
+     */
+    private fun currentIndexOf(flashcard: FlashcardAsset, boundPosition: Int): Int {
+        // The bound position wins while it still holds this very flashcard. A list that contains
+        // the same flashcard twice then opens at the tapped row and not at the first match.
+        if (flashcards.getOrNull(boundPosition) === flashcard) {
+            return boundPosition
+        }
+        val index = flashcards.indexOf(flashcard)
+        return if (index >= 0) index else RecyclerView.NO_POSITION
     }
 
     override fun onBindViewHolder(holder: FlashcardHolder, position: Int) {
@@ -57,8 +74,10 @@
         }
 
         override fun bind() {
-            // The listener keeps this position. It is refreshed whenever the row is rebound, and
-            // assigning the list rebinds every row.
+            // The listener keeps this position together with the flashcard. Both are refreshed
+            // whenever the row is rebound, but that happens only some time after the list is
+            // assigned, and not at all after an in-place change. The listener therefore looks the
+            // flashcard up again on click.
             val adapterPosition = bindingAdapterPosition
             val flashcard = flashcards[adapterPosition]
             // Only these two exact type strings are rebuilt; any other type, including null, uses
@@ -76,20 +95,31 @@
             // The drawable id becomes a URI, so the icon takes the same string-based setIcon path
             // that URL icons use.
             setIcon(context, Utils.createResIdUri(context, resourceId))
-            setItemClickListener(ReviewDialogClickListener(this@ReviewAdapter, adapterPosition))
+            setItemClickListener(ReviewDialogClickListener(this@ReviewAdapter, flashcard, adapterPosition))
         }
     }
 
-    private class ReviewDialogClickListener internal constructor(adapter: ReviewAdapter, position: Int) : View.OnClickListener {
+    /**
+     * Opens the flashcard that the row was bound to, at the index it has in the adapter's list at
+     * the time of the click.
+     */
+    private class ReviewDialogClickListener internal constructor(adapter: ReviewAdapter, flashcard: FlashcardAsset, boundPosition: Int) : View.OnClickListener {
         private val adapter: ReviewAdapter = adapter
-        private val position: Int = position
+        private val flashcard: FlashcardAsset = flashcard
+        private val boundPosition: Int = boundPosition
 
         override fun onClick(view: View) {
+            val index = adapter.currentIndexOf(flashcard, boundPosition)
+            // The row is out of date and its flashcard is gone. Opening whatever took its place
+            // would show a question the user did not tap.
+            if (index == RecyclerView.NO_POSITION) {
+                return
+            }
             val navigationItemAsset = NavigationItemAsset(adapter.context, adapter.navigationItemAsset)
             // The total is the full list size and the three counts start at zero. Example: 12
-            // cards with row 3 tapped give total 12 and index 3.
+            // cards with the tapped flashcard now at index 3 give total 12 and index 3.
             val progressMeterData = ProgressMeterData(adapter.context, adapter.flashcards.size, 0, 0, 0, false, FlashcardStatus.getInstance(adapter.context).unanswered)
-            progressMeterData.index = position
+            progressMeterData.index = index
             // Casting to the nullable Activity type still throws ClassCastException when the
             // context is a non-null non-Activity.
             FragmentFactory.setFragment(adapter.context as Activity?, navigationItemAsset, adapter.flashcards, progressMeterData)
